The character lists for the psychedelic racer are hard to read and risky to reorder. Each one is spread over numbered locals, a temporary array and a wrapped copy, and in one list the numbering contradicts the actual order, so a comment has to warn about it. Each list should read as one statement, with its presets in the order the game receives them. The resulting game configuration must stay exactly as it is today.

The static initializer prepares four multi-element lists before the GameConfig call, and each takes the same three steps: name some presets as locals, put the locals in an app.game.config.Character array, then pass that array to ArrayUtil.listOf with an (Object[]) cast. Only the choice and order of presets differ between lists, yet that is the part hardest to see. The vehicle lists are worst, because their locals are numbered and the numbers carry no meaning.

The second vehicle list shows the cost. It declares new1 as BIKER, new2 as BIKE, new3 as BIKER_SCALED and new4 as BIKE_FLIPPED, then builds the array as {new3, new2, new1, new4}. To learn the order I have to resolve each name, and the comment above the array exists only to say that the numbering misleads. The first list is uneven in another way: three presets go through locals while BIKER is written straight into the array.

I want the presets named directly, in order, at the point where each list is made. The cast and the array are the only things in the way, so I put them in one small private varargs method, characterList, and call it four times. Writing ArrayUtil.listOf with an inline array each time would also drop the locals, but it would repeat the cast and the qualified array type in every statement. Renaming the locals would fix the misleading numbers and still leave three steps per list. I keep the raw List type, since moving to a typed list depends on the signatures of ArrayUtil.listOf and the GameConfig constructor, and that is a separate question.

Two examples show that the contents hold. For the second vehicle list, the present lines give BIKER_SCALED, BIKE, BIKER, BIKE_FLIPPED, and the new call lists those same four in that order. For the longer cloud list, {cloud1, cloud1, cloud2, cloud2} resolves to CLOUD_SMALL, CLOUD_SMALL, CLOUD, CLOUD, which is what the new call spells out. The varargs parameter still produces a fresh app.game.config.Character array per call, so ArrayUtil.listOf receives the same kind of argument as before. The single-element list keeps using ListFactory.singletonList and only names VehiclePresets.CLOUD directly, because cloud2 goes away.

One detail deserves care: cloud1 is read once today and reused, whereas CLOUD_SMALL is now read at each use. That makes no difference as long as the presets are fixed constants, which they probably are; the vehicle presets are already read twice each in this block. The comment about variable numbering would become false, so a short one giving the argument position replaces it, and the three-cloud list gets a matching comment. The local names passed to the constructor stay, so the long GameConfig call needs no change.

The psychedelicRacer field keeps its name and is still assigned once. That matters because GameList includes it among all games and MainActivity compares the current configuration with it. A test should pin the order of the fifth, sixth, eighth, ninth and tenth arguments, if GameConfig exposes them, with the sixth being the one most easily broken by a careless reorder.

@@ -17,41 +17,33 @@
     public static final app.game.config.GameConfig psychedelicRacer;
 
     static {
-        app.game.config.Character distObstacles1 = VehiclePresets.BIKE;
-        app.game.config.Character distObstacles2 = VehiclePresets.BIKE_FLIPPED;
-        app.game.config.Character distObstacles3 = VehiclePresets.BIKER_SCALED;
         // Fifth argument: the four vehicle presets in the order BIKE, BIKE_FLIPPED, BIKER_SCALED,
         // BIKER.
-        app.game.config.Character[] distObstaclesArray = {distObstacles1, distObstacles2, distObstacles3, VehiclePresets.BIKER};
-        List distObstaclesList = ArrayUtil.listOf((Object[]) distObstaclesArray);
+        List distObstaclesList = characterList(VehiclePresets.BIKE, VehiclePresets.BIKE_FLIPPED, VehiclePresets.BIKER_SCALED, VehiclePresets.BIKER);
 
-        app.game.config.Character new1 = VehiclePresets.BIKER;
-        app.game.config.Character new2 = VehiclePresets.BIKE;
-        app.game.config.Character new3 = VehiclePresets.BIKER_SCALED;
-        app.game.config.Character new4 = VehiclePresets.BIKE_FLIPPED;
+        // Sixth argument: the same four presets in a different order, starting with BIKER_SCALED.
+        List newListOfCharacters = characterList(VehiclePresets.BIKER_SCALED, VehiclePresets.BIKE, VehiclePresets.BIKER, VehiclePresets.BIKE_FLIPPED);
 
-        // The array order comes from the positions in the initializer, not from the variable
-        // numbering: BIKER_SCALED, BIKE, BIKER, BIKE_FLIPPED.
-        app.game.config.Character[] newArrayOfCharacters = {new3, new2, new1, new4};
-        List newListOfCharacters = ArrayUtil.listOf((Object[]) newArrayOfCharacters);
+        // Eighth argument: CLOUD_SMALL three times.
+        List cloudList = characterList(VehiclePresets.CLOUD_SMALL, VehiclePresets.CLOUD_SMALL, VehiclePresets.CLOUD_SMALL);
 
-        app.game.config.Character cloud1 = VehiclePresets.CLOUD_SMALL;
-        app.game.config.Character[] cloudArray1 = {cloud1, cloud1, cloud1};
-        List cloudList = ArrayUtil.listOf((Object[]) cloudArray1);
-
-        app.game.config.Character cloud2 = VehiclePresets.CLOUD;
         // Ninth argument: two CLOUD_SMALL followed by two CLOUD, the same sequence EmojiRacerGame
         // passes.
-        app.game.config.Character[] cloudArray2 = {cloud1, cloud1, cloud2, cloud2};
-        List extendedCloudList = ArrayUtil.listOf((Object[]) cloudArray2);
+        List extendedCloudList = characterList(VehiclePresets.CLOUD_SMALL, VehiclePresets.CLOUD_SMALL, VehiclePresets.CLOUD, VehiclePresets.CLOUD);
 
         // A single CLOUD goes in the tenth position, where CrazyRacerGame passes its collectibles
         // list.
-        List defaultCharactersList = ListFactory.singletonList(cloud2);
+        List defaultCharactersList = ListFactory.singletonList(VehiclePresets.CLOUD);
 
         // Every argument other than the settings key, the title and the lists matches
         // EmojiRacerGame's call, including the trailing integer.
         app.game.config.GameConfig psychRacerGame = new app.game.config.GameConfig("app.retro.psychedelicracer", null, 0, "Your bike", distObstaclesList, newListOfCharacters, null, cloudList, extendedCloudList, defaultCharactersList, VehiclePresets.CLOUD, false, "Dirt bike riding requires a lot of skill and practice, which can be a fun and rewarding challenge for those who enjoy developing their abilities. Riding a dirt bike requires balance, coordination, and quick reflexes, which can all be improved through regular practice.", null, false, false, false, false, false, false, null, null, null, 0.0F, false, false, false, false, null, false, false, -201340862);
         psychedelicRacer = psychRacerGame;
     }
+
+    // Builds one list argument for the GameConfig call; the list order is the order in which the
+    // presets are written at the call.
+    private static List characterList(app.game.config.Character... characters) {
+        return ArrayUtil.listOf((Object[]) characters);
+    }
 }
